Pulling to refresh the recommendation-prize list empties it at once, and if the request then fails the agent is left with a blank screen in place of figures that were loaded a moment ago. The rows already shown should stay in place during a refresh and survive a failed one. A successful refresh should still show exactly what the server returned, including nothing.

When the agent pulls down, onRefresh sets isRfresh and calls mAdapter.clear() before it sends the request. The rows are therefore gone before anything is known about the answer. Only a successful response with a non-null list calls mAdapter.refresh, so every other outcome leaves the screen empty. The comment above the clear says as much: the list stays empty until the response refills it, including when the request fails. The cause is simply that old data is thrown away when the question is asked, not when the answer arrives.

I want the clearing to happen in the success branch of the response handler, directly before the new rows go in. Dropping the clear altogether would be shorter, but I can't assume that refresh replaces what the adapter holds. It may well append, and the clear ahead of the request hints at that. Keeping the pair clear-then-refresh preserves the sequence a pull relies on today and merely moves its first half later. Saving a copy of the rows and restoring them on failure would also work, but it needs extra state and a restore step on each failing path, all to undo something that need not happen.

Take a screen showing five rows. The agent pulls, and the server answers with getSuccess() false. Under the present lines the five rows vanish at the pull, the server's message is toasted, and the list stays at zero rows. Under the new lines the five rows remain, the same message is toasted, and the agent can still read them. If the answer is instead a success with three rows, both versions end with those three, but the new one shows the old five until then.

A success that carries no data needs care. Today a null list only produces the "没有数据" toast, which is enough because the pull has already emptied the adapter. Once the pull stops doing that, a null list has to empty the adapter itself, or stale rows would sit under a message saying there is no data. So the clear covers every success, and the null and empty cases share one toast with the same text. The first load now also passes through the clear. That should be harmless on an adapter with no rows, since a pull after a failed first load already does the same, though the adapter's clear is worth a quick check. A transport error probably goes to a separate callback that leaves the adapter alone, so those rows should survive too.

A test should pin down four outcomes after a pull on a filled list: failure keeps the old rows, a non-empty success shows only the new ones, and an empty or null success leaves none and toasts once. PersonalIncomeActivity opens this screen through an Intent, and nothing about that changes. The comments describing the early clear become false, so they need to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the recommendation-prize details for the signed-in agent, using the payStatus and date
  * range passed in the starting intent. The first load shows a waiting dialog. A pull-to-refresh
- * clears the adapter and repeats the same request. The isRfresh flag tells the shared response
- * handler which indicator to close. It also makes the screen ignore further pulls while a refresh
- * is pending.
+ * repeats the same request, and the rows on screen are replaced only once it succeeds. The
+ * isRfresh flag tells the shared response handler which indicator to close. It also makes the
+ * screen ignore further pulls while a refresh is pending.
  */
 package com.evnofen.agent;
 
@@ -103,9 +103,8 @@
 			// request at a time.
 			if(!isRfresh){
 				isRfresh = true;
-				// The list stays empty until the response refills it, including when the request
-				// fails.
-				mAdapter.clear();
+				// The current rows stay on screen until a successful response replaces them, so a
+				// failed refresh loses nothing.
 				// 网络请求加载数据,当数据加载完成后,调用setRefreshing(false)来表示加载完成
 				requestownerIncomeRecomPrizeDetailList(
 						WlbxAccountManage.getInstance().getUserAgentId(), payStatus,dateStart, dateEnd, respose);
@@ -160,14 +159,17 @@
 					layoutRefresh.setRefreshing(false);
 					isRfresh = false;
 				}
-				// A success with a list fills the adapter and toasts "没有数据" if it is empty. A
-				// success with a null list only toasts. A failure shows the server's message.
+				// Any success drops the old rows and shows what the server returned. A null or
+				// empty list leaves the screen empty and toasts "没有数据". A failure keeps the old
+				// rows and shows the server's message.
 				if (response.getSuccess()) {
-					if(response.getObj()!=null){
-						mAdapter.refresh(response.getObj());
-						if(response.getObj().size()==0)
-							ToastUtils.showToast(PersonIncomeRewardActivity.this, "没有数据");
-					}else
+					List<RecomPrizeDetailBean> details = response.getObj();
+					// Cleared here and not when the pull starts, because only now is there
+					// something to put in place of the old rows.
+					mAdapter.clear();
+					if(details!=null)
+						mAdapter.refresh(details);
+					if(details==null || details.size()==0)
 						ToastUtils.showToast(PersonIncomeRewardActivity.this, "没有数据");
 				} else
 					ToastUtils.showToast(PersonIncomeRewardActivity.this,response.getMsg());
